A playable chapter whose isOpen flag is true shows a child list under its row, but it has no visible arrow and a click only plays it, so the list can never be collapsed. Only folders should expand. Playable chapters should stay a single row.

The catalog has two kinds of row. A chapter with hasResource == 1 is playable, and a click hands it to the selection callback. Anything else is a folder, and a click flips isOpen. The bind code respects this split for chapterIcon, which is INVISIBLE for playable rows and VISIBLE otherwise. The expansion check below it looks only at chapter.isOpen == true and never asks which kind of chapter it has. A playable chapter with the flag set therefore gets a list that no click can close.

Take a chapter with hasResource = 1 and isOpen = true. At present its icon is INVISIBLE and sectionRecyclerView becomes VISIBLE with a nested BookCourseSectionAdapter. With the new condition it takes the else branch, so sectionRecyclerView is GONE and only the title row remains. A chapter with hasResource = null and isOpen = true is a folder both before and after, so it keeps its arrow and its list.

I compute isPlayable once in the bind and use it for both the icon and the expansion, so the two cannot disagree. Comparing a nullable hasResource with 1 gives false for null, which makes the separate null branch for the icon unnecessary. Resetting isOpen to false on playable chapters would also hide the list, but binding a row would then overwrite state that other code may have set. Letting a click toggle such a row would conflict with its job of starting playback. Ignoring the flag while drawing is the smaller step.

One consequence needs checking: if a playable chapter carries children of its own, they no longer appear beneath it. That follows from the rule that only folders expand, but it is worth confirming against real course data. Tests should bind hasResource values of 1, 0 and null with isOpen both true and false, and expect a visible list only for the open 0 and null cases. They should also rebind a holder from an open folder to an open playable chapter and expect the list to be GONE. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Renders the top level of a book course's catalog. A chapter with hasResource == 1 is playable,
  * and a click hands it and its resource to the activity's selection callback. Any other chapter is
  * a folder: a click flips its isOpen flag and rebinds the whole list, and an open folder shows its
- * child list through a nested BookCourseSectionAdapter. Highlighting compares each item against
+ * child list through a nested BookCourseSectionAdapter. A playable chapter never shows a child
+ * list, whatever its isOpen flag says. Highlighting compares each item against
  * the static BookCourseActivity.currentBcCatalogId, so a change to that id only shows after a
  * rebind.
  */
@@ -81,20 +82,19 @@
             BookCourseActivity.currentBcCatalogId == chapter.bcCatalogId
 
         //  item 的 展开和收缩
-        chapter.hasResource?.let { hasResource ->
-            if (hasResource == 1) {
-                // INVISIBLE rather than GONE, so playable rows keep the icon's space and stay
-                // aligned with folder rows.
-                holder.itemBinding.chapterIcon.visibility = View.INVISIBLE
-            } else {
-                holder.itemBinding.chapterIcon.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            // A null hasResource is treated as a folder and shows the arrow.
+        // A null hasResource is treated as a folder and shows the arrow.
+        val isPlayable = chapter.hasResource == 1
+        if (isPlayable) {
+            // INVISIBLE rather than GONE, so playable rows keep the icon's space and stay
+            // aligned with folder rows.
+            holder.itemBinding.chapterIcon.visibility = View.INVISIBLE
+        } else {
             holder.itemBinding.chapterIcon.visibility = View.VISIBLE
         }
 
-        if (chapter.isOpen == true) {
+        // Only folders expand. A click on a playable row plays it, so an open list there could
+        // never be collapsed again.
+        if (!isPlayable && chapter.isOpen == true) {
             holder.itemBinding.chapterIcon.setImageResource(R.mipmap.book_course_chapter_item_arr_open)
             //显示小节列表
             holder.itemBinding.sectionRecyclerView.visibility = View.VISIBLE
